Links reach this view model from push notifications and fragment arguments, and only a missing link is treated as invalid. A blank link is still looked up or handed to the link manager, and can end as an empty web page. A link with stray spaces or a line break around it is used as it stands. A notification link reported as a mobile deep link, but carrying no custom-scheme link, is still sent to the resolver. Blank links should give the usual URL-loading error, surrounding whitespace should not matter, and such deep links should open the original link as a web page.

The present code has one idea of an invalid link, and that is a null link. In resolvePushNotification the link branch is guarded by pushNotification.link != null, and only when that check fails does the method return Maybe.error with Throwable("Invalid link"). An empty string or a string of spaces is not null, so it passes the guard as if it were a real address. Nothing in that branch looks at the content of the link.

Once a blank link is past the guard, it goes to linkManager.handleUrl, and the same blank text is stored in LinkResultMapper. I have to assume that the link manager probably reports such text as neither handled nor a mobile deep link. In that case the mapper takes its last branch, and createUrlScreen wraps the blank text in a UrlModel. The user then gets a web view with nothing to load, where an error message would be the honest answer.

The internal link path has the same gap with no guard at all. resolveInternalLink passes its argument straight to getUniversalLinkDestination. The fragment that calls openInternalLink only checks that its argument string is not null, so an empty argument reaches the repository. What the repository does with an empty string is its own matter and would have to be checked there. This file should not depend on the answer, because it already has a defined outcome for invalid links.

Whitespace around an otherwise good link is the milder form of the same problem. Text that comes from a notification payload can easily carry a trailing line break or a leading space. Today that text travels unchanged into the link manager, the universal link lookup and UrlModel. Whether each of them copes with it is probably a matter of luck. Trimming once, where the link enters the routing, removes the question for all of them.

The third case sits in LinkResultMapper. When isMobileDeepLink is true, the mapper reads mobileDeepLink?.customSchemeLink and gives the result to createDeepLink, even if mobileDeepLink is null. The present comment says openly that null is passed on to resolveUri. A resolver without a link has nothing to resolve, so the best it can do is probably to fail. Meanwhile the mapper still holds the original link from the notification, and it already knows how to show that link in a web view.

For the links I want one small function, usableLink, which returns the trimmed text, or null when nothing is left. Its callers then deal with a single question, namely whether the result is null, and no blank string can slip past them. I put it in the companion object, because resolveInternalLink and resolvePushNotification already live there. The alternative is an isBlank check at each place plus a separate trim, and those two can drift apart.

The error should be the one that a notification without a link already gets. I therefore move Maybe.error with Throwable("Invalid link") into a helper called invalidLink and use it on both paths. It is not a DeepLinkException, so it is reported through urlData with the generic URL-loading message, as the existing comment explains. I considered a DeepLinkException, but that would send the failure to navigationLive and would need a DeepLinkError value that I would have to invent. An empty Maybe is wrong as well, because it ends in clearLive and looks like a link that has been handled.

I also considered rejecting a blank link in openInternalLink before loadDestination is called. That would leave the single load of the view model unused, but it would need its own way of posting the error and would bypass the loading state. Keeping the check inside the deferred lookup means that a blank link behaves like any other failed load. The consequence is that a blank link uses up the one load, and I state that in the comment on openInternalLink so that nobody is surprised by it.

In the mapper I separate the question of whether there is a custom-scheme link from the question of what to do with it. A private function, customSchemeLinkOf, returns null if the result is not a mobile deep link, if mobileDeepLink is missing, or if the Uri prints as blank text. The blank check matters because an empty Uri object is not null. apply then resolves the link when there is one and otherwise falls back to the web view. The isHandled check stays first, so a handled link still gives an empty Maybe, and the isAppStoreAwareDeeplink argument stays false.

createUrlScreen needs some care because it is public and has to return a DestinationScreen. The fragment calls it directly with a string from a dialog result. I let it use the trimmed text, so that a padded link behaves the same there as in a notification. For blank text it has no way to report an error, and throwing would break a caller that works today. It therefore wraps blank text exactly as given, and I say in its comment that rejecting such text is up to the caller.

Take a notification with no redirection whose link is three spaces. Under the present lines the null check succeeds, and handleUrl receives the three spaces. If the result is neither handled nor a mobile deep link, the outcome is a web view screen whose UrlModel holds three spaces. Under the new lines usableLink trims the text to an empty string and returns null. The method returns the "Invalid link" error, and the link manager is never asked.

Now take an internal link of " /orders/17\n". At present getUniversalLinkDestination receives all of it, including the leading space and the line break. With the new lines it receives "/orders/17". A link such as "/orders/17" without any padding comes out of usableLink unchanged, so the repository sees the same text as before. Whitespace inside a link is left alone, because guessing at a repair there could change which page the link points to.

The order inside resolvePushNotification matters and stays as it is. The redirection check still comes before the link, so a notification with a redirection and a blank link opens the redirection and reports no error. Only after that does the link get trimmed and judged. The same trimmed value goes to handleUrl and to LinkResultMapper, so the web view fallback cannot show a different text from the one that the link manager has examined.

Tests should pin down each of these outcomes. A blank notification link and a blank internal link should both post the URL-loading message to urlData, with no call to the link manager or the universal link repository. A padded link should arrive trimmed at both collaborators. A result that claims to be a mobile deep link should lead to a web view screen for the original link when mobileDeepLink is null, when customSchemeLink is null and when the Uri is empty. One test with a valid custom-scheme link should confirm that resolveUri is still called with it and with false.

@@ -4,6 +4,8 @@
  * builds a Maybe and passes it to loadDestination. loadDestination runs it on the io scheduler,
  * switches loadingState around it and routes the outcome: a screen goes to destinationLive, an
  * empty finish to clearLive, a DeepLinkException to navigationLive and any other error to urlData.
+ * Internal links and notification links are trimmed before they are used. One that is blank counts
+ * as an invalid link and ends in urlData like any other error.
  * The loaded flag lets only the first such call on a ViewModel run. A push notification for
  * another environment asks the UI to switch through modelLive instead, and all subscriptions live
  * in one CompositeDisposable that is cleared with the ViewModel.
@@ -167,6 +169,10 @@
         return mobileDeepLinkRouter.resolveUri(uri, isAppStoreAwareDeeplink)
     }
 
+    /**
+     * A blank link is not looked up; it is reported through urlData with the generic URL-loading
+     * message. Like every other failed load it uses up the single load of this instance.
+     */
     fun openInternalLink(internalLink: String) {
         loadDestination(deferInternalLink(internalLink))
     }
@@ -195,11 +201,18 @@
     }
 
     /**
-     * Wraps any link in a web view destination; LinkResultMapper falls back to it for links the
-     * link manager neither handled nor recognised as a mobile deep link.
+     * Wraps any link in a web view destination, without the whitespace around it. LinkResultMapper
+     * falls back to it for links the link manager neither handled nor recognised as a mobile deep
+     * link, and for mobile deep links that carry no custom-scheme link.
+     *
+     * A blank link cannot be reported from here, so it is wrapped as given; rejecting it is up to
+     * the caller.
      */
     fun createUrlScreen(internalLink: String): DestinationScreen =
-        velvirexDestinationScreenFactory.createWebViewDestination(UrlModel(internalLink), null)
+        velvirexDestinationScreenFactory.createWebViewDestination(
+            UrlModel(usableLink(internalLink) ?: internalLink),
+            null
+        )
 
 
     private fun pushNotificationScreen(
@@ -221,25 +234,41 @@
     private class LinkResultMapper(private val viewModel: DeepLinkViewModel2, private val link: String) :
         Function<UrlLinkHandler.LinkHandlingResult, MaybeSource<out DestinationScreen>> {
         override fun apply(linkHandlingResult: UrlLinkHandler.LinkHandlingResult): MaybeSource<out DestinationScreen> {
-            // Handled → empty Maybe, which ends in clearLive; mobile deep link → resolved by the
-            // deep link router; anything else → a web view screen for the original link.
-            return if (linkHandlingResult.isHandled) {
-                Maybe.empty<DestinationScreen>()
-            } else if (linkHandlingResult.isMobileDeepLink) {
-                val mobileDeepLink = linkHandlingResult.mobileDeepLink
-                // The custom-scheme link is resolved with isAppStoreAwareDeeplink false; a missing
-                // mobileDeepLink passes null on to resolveUri.
-                viewModel.createDeepLink(mobileDeepLink?.customSchemeLink, false)
+            // Handled → empty Maybe, which ends in clearLive; mobile deep link with a custom-scheme
+            // link → resolved by the deep link router; anything else → a web view screen for the
+            // original link.
+            if (linkHandlingResult.isHandled) {
+                return Maybe.empty<DestinationScreen>()
+            }
+            val customSchemeLink = customSchemeLinkOf(linkHandlingResult)
+            return if (customSchemeLink != null) {
+                // The custom-scheme link is resolved with isAppStoreAwareDeeplink false.
+                viewModel.createDeepLink(customSchemeLink, false)
             } else {
                 Maybe.just<DestinationScreen>(viewModel.createUrlScreen(link))
             }
         }
+
+        // A result can be flagged as a mobile deep link and still carry no link, or an empty Uri.
+        // Both give null here, because the router would have nothing to resolve.
+        private fun customSchemeLinkOf(linkHandlingResult: UrlLinkHandler.LinkHandlingResult): Uri? {
+            if (!linkHandlingResult.isMobileDeepLink) {
+                return null
+            }
+            val customSchemeLink: Uri? = linkHandlingResult.mobileDeepLink?.customSchemeLink
+            return customSchemeLink?.takeUnless { it.toString().isBlank() }
+        }
     }
 
     companion object {
         private fun resolveInternalLink(viewModel: DeepLinkViewModel2, internalLink: String): MaybeSource<out DestinationScreen> {
+            // A blank link has no destination to look up, so the repository is not asked.
+            val link = usableLink(internalLink)
+            if (link == null) {
+                return invalidLink()
+            }
             return viewModel.universalLinkRepository
-                .getUniversalLinkDestination(internalLink)
+                .getUniversalLinkDestination(link)
         }
 
         private fun resolvePushNotification(
@@ -267,12 +296,27 @@
                 return Maybe.just<DestinationScreen>(
                     DestinationScreen.RedirectionDestinationScreen(pushNotification.redirection)
                 )
-            } else if (pushNotification.link != null) {
-                // The link manager decides asynchronously how to treat the link; LinkResultMapper
-                // turns its result into a screen, an empty Maybe or a deep link lookup.
-                return viewModel.linkManager.handleUrl(context, pushNotification.link)
-                    .flatMapMaybe(LinkResultMapper(viewModel, pushNotification.link))
-            }
+            }
+            // A blank link is as useless as a missing one, so both end in the same error.
+            val link = usableLink(pushNotification.link)
+            if (link == null) {
+                return invalidLink()
+            }
+            // The link manager decides asynchronously how to treat the link; LinkResultMapper
+            // turns its result into a screen, an empty Maybe or a deep link lookup. Both get the
+            // same trimmed link.
+            return viewModel.linkManager.handleUrl(context, link)
+                .flatMapMaybe(LinkResultMapper(viewModel, link))
+        }
+
+        /**
+         * Returns the link without the whitespace around it, or null when it is missing or blank.
+         * Whitespace inside the link is left alone.
+         */
+        private fun usableLink(link: String?): String? =
+            link?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun invalidLink(): Maybe<DestinationScreen> {
             // This is not a DeepLinkException, so loadDestination reports it through
             // urlData with the generic URL-loading message.
             return Maybe.error<DestinationScreen>(Throwable("Invalid link"))
